The infant details entity keeps its number and weight as raw text. The comments already warn that sorting by infant_no is lexical, so "10" comes before "2", and that converting the weight throws on null or empty text. Every screen or report that needs these values as numbers has to repeat the same guarded parsing.

The entity itself should offer a safe numeric reading of the infant number and the weight, a numeric ordering of infants, and a way to store a weight given as a number. The stored columns and the JSON format must not change.

Today the entity is a plain holder. Every field is a private String apart from the Long key, and each field has a getter and setter that pass the reference through unchanged. Two of those strings are really numbers. infant_no counts the infants of one delivery, and infant_wght_kg is a birth weight in kilograms. The comments on both fields already describe the hazards. Ordering by infant_no compares text, so "10" sorts ahead of "2". Double.parseDouble throws NullPointerException for null and NumberFormatException for "". So anyone who reads these fields must either ignore the problem or write the same try/catch themselves.

The reason is simply that the class has no logic of its own. The header comment says so: a getter and setter per field and no other logic. The gap is therefore in the file's own job, which is to describe one infant record well enough for callers to use it. It is not a cross-cutting concern. The conversions belong next to the fields they convert, where the comments already point at the danger.

I cannot change the field types. The fields carry @SerializedName keys that the server sends, and with no @ColumnInfo they also name and type the Room columns. Turning infant_wght_kg into a Double would change the generated schema and force a database version change, as the class comment warns. It would also make Gson fail or coerce on payloads where the server sends "" for a missing weight. The generated DAO already binds these getters by position, for example bindString(18, value.getEbf_tm()), so the String getters and setters must stay exactly as they are. What I add sits beside them and reads from or writes to the same fields.

The naming needs care because this is a Room entity. Room pairs each column with the getter and setter named after the field, so a new method called getInfantWeightKg would look like an accessor for a column that does not exist. I use names that do not follow the getX pattern for any field. infantNumberValue and infantWeightKgValue return boxed numbers. setInfantWeightKgValue has no matching field, so Room has nothing to pair it with. The comparator is a static method, and Room and Gson both ignore static members. No new instance field is added, so the schema and the JSON shape stay the same.

For the infant number I trim the text and treat null or empty as absent. Otherwise I parse with Integer.valueOf and map NumberFormatException to null. The result is an Integer, not an int, because a sentinel such as 0 or -1 would be confused with real data. Null makes the caller decide. With infant_no set to " 02 ", the getter still returns " 02 " as before, and infantNumberValue returns 2. With "x" or null it returns null instead of throwing.

The weight follows the same pattern with Double.parseDouble, plus one more check. parseDouble accepts the literal texts "NaN" and "Infinity". Those are not weights, and they would spread silently through any arithmetic, so I return null for them. I leave range checks such as rejecting zero or negative weights to the callers. Deciding what counts as a plausible birth weight is a clinical rule, not a parsing rule, and I do not want this class to quietly drop data the server sent. With infant_wght_kg set to "2.8", Double.parseDouble works at present and infantWeightKgValue returns 2.8. With "" the present call throws NumberFormatException, and the new method returns null.

The ordering is the other half of the infant_no problem. I considered making callers sort by infantNumberValue themselves, but the comparison has to decide where unnumbered rows go, and that decision should be made once. byInfantNumber places every row with a numeric value before every row without one, and compares numbered rows with Integer.compare. Two rows without a value compare as equal, so a stable sort such as Collections.sort keeps them in their original order. With rows numbered "10" and "2", a text sort gives "10", "2", while this comparator gives "2", "10". A row with null infant_no ends up last with this comparator.

I write the comparator as an anonymous class, not with Comparator.comparing or nullsLast. Those helpers need a newer Android API level than a plain Comparator, and I do not know the minimum SDK this app targets. An anonymous class with Integer.compare works on every level Room supports. The only new import is java.util.Comparator, placed after the gson imports in its own group, as the file groups androidx and gson.

For writing, setInfantWeightKgValue accepts a Double. Null clears the field, which mirrors what setInfant_wght_kg(null) does today. A finite value is stored as Double.toString, so 2.8 becomes "2.8" and 3.0 becomes "3.0". NaN and infinite values throw IllegalArgumentException, because storing them would create text that infantWeightKgValue itself treats as absent. I do not add a matching numeric setter for infant_no. Numbers there come from the server or from the delivery flow as text, and nothing in the file suggests that a caller builds them from integers.

There is one subtlety about Gson. It fills fields by reflection and never calls setters, as a comment in the file already notes. The new readers do not depend on any setter having run. They read the field each time they are called, so they give the same answer whether the object was built by Gson, by Room or by hand, as MigrateDataUI does with new PWInfantDetails(). Nothing is cached, so a later setInfant_no or setInfant_wght_kg is reflected immediately.

Three comments become false or incomplete and need mending. The header comment says there is no other logic, so it should mention the read-only helpers and say that they convert the text fields. The infant_no comment should point readers to the numeric reading and to the ordering. The weight comment still correctly describes raw parsing, but it should say that the new reader does the guarding and returns null instead of throwing. The dose and status comments stay as they are, since none of those fields are touched.

For tests I would pin down the boundaries rather than the happy path alone. infantNumberValue should return null for null, "", "   " and "x", 2 for " 02 ", and 10 for "10". infantWeightKgValue should return 2.8 for "2.8", 2.8 for " 2.8 ", and null for null, "", "abc", "NaN" and "Infinity". Sorting a list with infant numbers "10", null, "2" and "x" using byInfantNumber should give "2", "10", then null and "x" in their original relative order. setInfantWeightKgValue(2.8) followed by getInfant_wght_kg should give "2.8". setInfantWeightKgValue(null) should leave the field null, and Double.NaN should throw IllegalArgumentException with the field unchanged.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour, so the DAO binding code and the migration screen compile and behave exactly as before. The table definition and the serialized keys are unchanged, so no database migration or server change is needed.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the Room table mst_pw_infant_details_details, built by Gson from JSON or by
- * Room from the database, with a getter and setter per field and no other logic. Field names equal
+ * Room from the database, with a getter and setter per field plus a few read-only helpers that
+ * convert the numeric text fields without throwing. Field names equal
  * their @SerializedName keys and, with no @ColumnInfo, also name the columns. Apart from the Long
  * key every value is a String, including the weight and dose fields. Many keys (mct_id, sl_no,
  * preg_reg_dt, delv_dt, fin_yr_delv, anm_id, asha_id, sid, cn_bk_code, rch_id) repeat those of
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Queries must use this table name exactly as written, including its repeated suffix. Renaming it
@@ -38,7 +41,8 @@
     private String preg_reg_dt ;
     /**
      * infant_no is text, so ordering rows by it in SQL is lexical rather than numeric. With the
-     * values "2" and "10", "10" sorts first.
+     * values "2" and "10", "10" sorts first. infantNumberValue() and byInfantNumber() read it as
+     * a number instead.
      */
     @SerializedName("infant_no")
     private String infant_no ;
@@ -67,7 +71,7 @@
     /**
      * The weight is unparsed text. Double.parseDouble("2.8") yields 2.8, while null throws
      * NullPointerException and "" throws NumberFormatException, so callers must guard before
-     * converting.
+     * converting. infantWeightKgValue() does that guarding and returns null instead of throwing.
      */
     @SerializedName("infant_wght_kg")
     private String infant_wght_kg ;
@@ -181,6 +185,47 @@
         this.infant_no = infant_no;
     }
 
+    /**
+     * Reads infant_no as a number. Leading and trailing spaces are ignored; null, empty or
+     * non-numeric text gives null instead of throwing, so " 02 " gives 2 and "x" gives null.
+     */
+    public Integer infantNumberValue() {
+        if (infant_no == null) {
+            return null;
+        }
+        String text = infant_no.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders rows by infant_no numerically, so "2" comes before "10". Rows whose infant_no has
+     * no numeric value come after all numbered rows and compare equal to each other, so a
+     * stable sort keeps them in their original order.
+     */
+    public static Comparator<PWInfantDetails> byInfantNumber() {
+        return new Comparator<PWInfantDetails>() {
+            @Override
+            public int compare(PWInfantDetails a, PWInfantDetails b) {
+                Integer left = a.infantNumberValue();
+                Integer right = b.infantNumberValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Integer.compare(left, right);
+            }
+        };
+    }
+
     public String getDelv_dt() {
         return delv_dt;
     }
@@ -261,6 +306,45 @@
         this.infant_wght_kg = infant_wght_kg;
     }
 
+    /**
+     * Reads infant_wght_kg as kilograms. Leading and trailing spaces are ignored; null, empty,
+     * non-numeric, NaN or infinite text gives null instead of throwing.
+     */
+    public Double infantWeightKgValue() {
+        if (infant_wght_kg == null) {
+            return null;
+        }
+        String text = infant_wght_kg.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double kg = Double.parseDouble(text);
+            if (Double.isNaN(kg) || Double.isInfinite(kg)) {
+                return null;
+            }
+            return kg;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a weight in kilograms as the text form of the number, so 2.8 is stored as "2.8".
+     * Null clears the field. NaN or infinite values are rejected because they could not be
+     * read back as a weight.
+     */
+    public void setInfantWeightKgValue(Double kg) {
+        if (kg == null) {
+            this.infant_wght_kg = null;
+            return;
+        }
+        if (kg.isNaN() || kg.isInfinite()) {
+            throw new IllegalArgumentException("infant weight must be a finite number");
+        }
+        this.infant_wght_kg = kg.toString();
+    }
+
     public String getInfant_breast_feed_1hr() {
         return infant_breast_feed_1hr;
     }
